On the decryption service manager page, saving with no service chosen should be refused, but today only an empty address is caught. The placeholder "none", which the page logic already treats as no real address, goes through the update check as if it were a service. Treat it like an empty address, with the same "address required" message. A refused address must also stay refused when the warning for the page cannot be stored in the session; at present that failure can let the update continue. "ALL", real addresses, the length limit and the other operations keep behaving as they do now.

The update check in validate asks two questions about the address: whether it is null or empty, and whether it is too long for a limit of 200. If either fails, the user gets a message and the action gets an error. Nothing there knows that some non-empty strings are not addresses at all. The comment on webServiceAddress says that preload treats "none" and "ALL" as special values, so the form already documents a distinction that its own validation ignores.

The two special values do not mean the same thing. "ALL" is a deliberate choice, and the action has a separate path for it when it decides whether to ask for a status. "none" says that nothing is chosen, which is exactly what the required message is there to report. So "none" belongs with the empty address, and "ALL" has to keep passing.

With "none" submitted on an update, the present lines go like this. The empty check is false because the string has four characters, the length check does not object because four is well below 200, and validate finishes without an error. With the new lines, isServiceAddressMissing compares the value with NO_SERVICE_ADDRESS, findAddressErrorKey returns the required key, and the update is refused with the text an empty address already produces.

An empty string gives the required message today and gives it afterwards, since the same ASC_Util call still runs first. A string of several hundred characters is neither empty nor "none", so it still reaches validateLength with 200 and still yields the length message. The order of the two questions is unchanged, and at most one message is reported per request.

The second weakness is in how an error is reported. Each branch first calls setActionMessage with the session and only then calls addActionError. The action error is what makes hasErrors true, while the session message is only for display. If the display step throws, control goes to the catch block, the exception is logged, and the error that should stop the update is never added.

That is not far-fetched, because the action passes request.getSession(false), and the servlet API returns null from that call when there is no session. Whether setActionMessage tolerates a null session is decided inside that helper; it probably uses the session directly and throws. Under the present order, an empty address with no session then looks valid. Under the new order the action error is already recorded when the session is touched, so the refusal stands whatever the helper does.

I prefer changing the order to testing the session for null. A null test covers one cause, while the order covers any failure in storing the message. It also states the priority plainly: refusing the input matters more than decorating the page. The cost is that if looking up the text through getText fails, the session message is not set either, where today it would be. In that case neither version records an action error, so the outcome for the update is the same.

Both branches repeat the same pair of calls and write each message key twice. Putting "none" into the first condition would be the smallest step, but the reordering would then have to be done in two places, and a later rule could easily copy the wrong order. I therefore separate finding the problem from reporting it. findAddressErrorKey answers with a key or null, and reportError is the one place that knows about the two destinations and their order.

The keys themselves stay as they are, and I add no new one. "none" and an empty address ask the same thing of the user, which is to pick a service, so a separate text would say nothing more. It would also need an entry in the message resources, and the key might appear raw on the page until somebody wrote it. Holding the two existing keys in private constants is enough.

I compare "none" exactly, case included. The action compares "ALL" with equals, and a placeholder put there by the program has one spelling. Ignoring case would only widen what is refused without a known need. I also do not trim the value, because silently changing or reinterpreting a submitted address is a different matter from recognising the placeholder.

The check could be moved into setWebServiceAddress, turning "none" into null there. I decide against it because preload gives that value a meaning of its own, and a setter that swallows it would change what preload finds. Keeping the field as submitted and judging it only during an update leaves getWebServiceAddress answering as before for everyone who reads it.

Starting, stopping and restarting a service with "none" makes little sense either, and it is tempting to widen the method test. I leave it alone. The action sets preload as its error result in the case for update, and where a refused start would land still has to be checked on that side. The condition on getMethod therefore stays as it is, including the null method that is caught and logged without adding an error.

There is one consequence to accept knowingly. The setting written on update carries the request-signing flag, so someone who has no service to choose and submits "none" can no longer store that flag from this page. The empty address is already refused in the same situation, so I see this as making the rule consistent. Several comments need to follow: the class description, the note on the field, and the remark in the catch block, which says that validation ends without any error and would no longer be true when only the session message fails.

Tests should pin down the update method with null, an empty string and "none", each giving one action error and the required key in the session. "ALL" and an ordinary address should give none, and an overlong address should give only the length error. One more case should make storing the session message fail, for example with a session whose attribute call throws, and assert that the action error is present all the same. A last case should submit "none" with a method other than update and expect no error.

@@ -2,8 +2,10 @@
  * The model behind the decryption service manager page. It carries the selected service address,
  * the status last reported for it and the request-signing flag, plus constants shared with
  * ASC_ManageServiceAction for result names, audit module ids and setting ids. validate checks the
- * address only when the method is "update". Each error is reported twice, as a session warning and
- * as an action error, so the action's hasErrors sees it. reset clears only the signing flag.
+ * address only when the method is "update", and there the placeholder "none" counts as a missing
+ * address while "ALL" is accepted. Each error is reported twice, first as an action error, so the
+ * action's hasErrors sees it, and then as a session warning for the page. reset clears only the
+ * signing flag.
  */
 package com.dalvovia.adss.console.decryption.svc;
 
@@ -23,6 +25,17 @@
 	 */
 	private static final ASC_LogManager m_objLogManager = new ASC_LogManager( ASC_ManageServiceForm.class );
 
+	/**
+	 * Message keys for the address errors. Each one is used for the action error and for the
+	 * session warning alike.
+	 */
+	private static final String ADDRESS_REQUIRED_KEY = "adss.console.decryption.webServiceAddress.required";
+	private static final String ADDRESS_LENGTH_KEY = "adss.console.decryption.webServiceAddress.length.validate";
+	/**
+	 * The limit handed to the length check of the address.
+	 */
+	private static final int MAX_ADDRESS_LENGTH = 200;
+
 	public static final String PRELOAD = "preload";
 	public static final String START_WEB_SERVICE = "startWebService";
 	public static final String STOP_WEB_SERVICE = "stopWebService";
@@ -40,9 +53,14 @@
 	 */
 	public static final String UPDATE = "update";
 	public static final String MOVETOSERVICESETTINGS = "movetoservicesettings";
+	/**
+	 * The address value that stands for "no service chosen".
+	 */
+	public static final String NO_SERVICE_ADDRESS = "none";
 
 	/**
 	 * preload treats "none" and "ALL" as special values here rather than as real addresses.
+	 * validate refuses "none" on update and lets "ALL" pass.
 	 */
 	private String webServiceAddress;
 	private String webServiceStatus;
@@ -61,6 +79,16 @@
 	public String getWebServiceAddress()
 	{
 		return webServiceAddress;
+	}
+
+	/**
+	 * True when no service is chosen, that is when the address is null, empty or the placeholder.
+	 * "ALL" is a choice and gives false.
+	 */
+	private boolean isServiceAddressMissing()
+	{
+		return ASC_Util.isNulOrEmpty( this.getWebServiceAddress() )
+				|| NO_SERVICE_ADDRESS.equals( this.getWebServiceAddress() );
 	}
 
 	public void setWebServiceStatus(String decryptionServiceManagerStatus)
@@ -92,6 +120,32 @@
 		setSignRequest(false);
 	}																// reset
 
+	/**
+	 * Returns the message key of the first rule the address breaks, or null if it is acceptable.
+	 */
+	private String findAddressErrorKey()
+	{
+		if ( isServiceAddressMissing() )
+		{
+			return ADDRESS_REQUIRED_KEY;
+		}
+		if ( ASC_FormValidations.validateLength( this.getWebServiceAddress(), MAX_ADDRESS_LENGTH ) )
+		{
+			return ADDRESS_LENGTH_KEY;
+		}
+		return null;
+	}
+
+	/**
+	 * The action error comes first because it makes hasErrors true, so the action's error result
+	 * applies even if the session message for the page cannot be stored.
+	 */
+	private void reportError( ASC_CommonAction a_objCommonAction, HttpSession session, String a_strMessageKey )
+	{
+		a_objCommonAction.addActionError( a_objCommonAction.getText( a_strMessageKey ) );
+		ASC_WebUtil.setActionMessage( session, "WARNING_MESSAGE", a_strMessageKey );
+	}
+
 	public void validate( ASC_CommonAction a_objCommonAction, HttpSession session )
 
 	{
@@ -101,24 +155,18 @@
 			// which is caught and logged, so no error is added.
 			if ( getMethod().equalsIgnoreCase( ASC_ManageServiceForm.UPDATE ) )
 			{
-				if ( ASC_Util.isNulOrEmpty( this.getWebServiceAddress() ) )
+				String str_errorKey = findAddressErrorKey();
+				if ( str_errorKey != null )
 				{
-					// The session message is for the page, and the action error makes hasErrors
-					// true so the action's error result applies.
-					ASC_WebUtil.setActionMessage( session, "WARNING_MESSAGE", "adss.console.decryption.webServiceAddress.required" );
-					a_objCommonAction.addActionError( a_objCommonAction.getText( "adss.console.decryption.webServiceAddress.required" ) );
-				}
-				else if ( ASC_FormValidations.validateLength( this.getWebServiceAddress(), 200 ) )
-				{
-					ASC_WebUtil.setActionMessage( session, "WARNING_MESSAGE", "adss.console.decryption.webServiceAddress.length.validate" );
-					a_objCommonAction.addActionError( a_objCommonAction.getText( "adss.console.decryption.webServiceAddress.length.validate" ) );
+					reportError( a_objCommonAction, session, str_errorKey );
 				}
 			}
 
 		}
 		catch ( Exception ex )
 		{
-			// Exceptions are logged and swallowed, so validation ends without adding any error.
+			// Exceptions are logged and swallowed. An action error added before the exception
+			// stays in place; otherwise validation ends without any error.
 			m_objLogManager.logException( ex.getLocalizedMessage(), ex );
 		}
 
